When a search is given several strings and two of them match at the same place, the one earlier in the list always wins. Searching "ab" for "a" and "ab" therefore reports a length of 1, and the caller has to order the list by hand to get the fuller match. Let whoever sets up a search ask for the longest match at a position instead, in both case-sensitive and ignore-case searches and for any kind of text. The choice is fixed at construction. Searches that do not ask for it must keep today's list-order result.

The multi-string search is kind 11, and its tie rule sits in the innermost loop. At each index the candidates are tried in list order, the first one whose regionMatches call succeeds is stored in matched, and an unconditional break ends the pass. Nothing after that point can improve on the choice. That is a sensible default when the caller has ranked the list, but it is a trap when one string is a prefix of another, because the shorter string hides the longer one whenever it happens to come first.

With the list ["a", "ab"] and the text "ab", index 0 matches "a", the loop breaks, and the reported length is 1. Reversing the list gives 2. Line endings show why this matters: with ["\r", "\r\n"] and the text "a\r\nb", the match at index 1 is "\r" alone, so a caller that steps past the match by its length lands on the "\n" rather than on "b". The only remedy today is to sort the list before handing it over.

I want the search to offer the longest match as an explicit choice. The existing flag cannot carry it, since compact already means ignore-case for kind 11 and the two settings are independent. So I add a second final boolean, preferLongest, next to compact, and only kind 11 reads it. The class comment calls compact the branch's single flag and speaks of three fields, and both statements need correcting.

The tempting alternative is to leave the loops alone and have a constructor sort a copy of the list by descending length, since first-wins would then mean longest-wins. I decide against it because payload is a public field: it would hold a reordered copy instead of the list the caller passed, and the tie rule would be hidden in the ordering. Deciding inside the loop keeps payload as given and leaves the rule where a reader looks for it.

The loop change is small. A candidate is considered only if nothing has matched yet at this index or if it is longer than the current match, and the break now happens only when preferLongest is false. In the default mode matched is still null whenever a candidate is examined, because the first success leaves the loop, so the extra length test is always satisfied and the same string is chosen as before. In the new mode the pass runs to the end of the list and keeps the longest success.

For the new lines, ["a", "ab"] against "ab" with preferLongest set first stores "a", then finds "ab" longer and matching, and reports 2. With ["a", "abc", "ab"] against "abcd" it moves from "a" to "abc" and then skips "ab" without comparing any characters, because 2 is not greater than 3. With the flag off, both lists still yield "a". I put the length test before regionMatches precisely so that shorter candidates cost nothing once something has matched.

The comparison is strict, so two matching strings of equal length resolve to the earlier one. That can really happen under ignore-case, for example with "AB" and "ab", and keeping list order there makes the result predictable. An empty string in the list is the other odd case: it probably matches at any index, so today it wins whenever it comes first, whereas under the new choice it wins only where nothing longer matches. The option governs ties at one index only. It does not trade an earlier match for a longer one further along.

There are two copies of the loop, one using StringUtils3 for a String and one using StringUtils2 for any other CharSequence. Both have to change together, otherwise the answer would depend on the runtime type of the text. The extra work is limited to the index where something matches, because at an index with no match every candidate is already tried in either mode.

For construction I follow the precedent of the constructor that fixes kind to 3, and add one that fixes kind to 11 and takes the strings, the ignore-case flag and the new choice. Its third parameter is a boolean where the existing three-argument constructors take a byte or an int, so no present call can resolve to it by accident. The four existing constructors set the field to false. The mixtape row and the rating badge build their instances through the form with the extra int, with kinds 5 and 10, and they are unaffected.

Tests should pin ["a", "ab"] against "ab" in both modes, expecting lengths 1 and 2, and repeat that with a StringBuilder as the text so the second loop is covered. I would add an ignore-case pair, the three-string list where a shorter match follows the longest, and a text such as "xaab" for ["a", "aab"], where the match must stay at index 1 and only its length changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one of thirteen small pieces of UI, or runs a substring search, depending on the `kind`
  * byte chosen at construction. invoke switches on `kind`, casts `payload` to the type that branch
- * expects and reads `compact` as that branch's single flag. For every kind except 11, `first` is
- * the Composer and `second` is an Integer of flags; kind 11 instead takes a CharSequence and a
- * start index and returns a position and a length, or null. All three fields are final, so one
- * instance can be invoked repeatedly. `payload` and `kind` must agree, or the cast in invoke
- * throws ClassCastException.
+ * expects and reads `compact` as that branch's flag; kind 11 also reads `preferLongest`. For every
+ * kind except 11, `first` is the Composer and `second` is an Integer of flags; kind 11 instead
+ * takes a CharSequence and a start index and returns a position and a length, or null. All four
+ * fields are final, so one instance can be invoked repeatedly. `payload` and `kind` must agree, or
+ * the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * ignore-case for 11.
      */
     public final boolean compact;
+    /**
+     * Read only by kind 11. When several strings match at the same index, true reports the longest
+     * of them and false reports the one that comes first in the list.
+     */
+    public final boolean preferLongest;
 
     /**
      * The int argument is never read; the result is the same as from the (payload, compact, kind)
@@ -48,18 +53,21 @@
         this.kind = kind;
         this.payload = payload;
         this.compact = compact;
+        this.preferLongest = false;
     }
 
     public ComposableContentLambda2(Object payload, boolean compact, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.compact = compact;
+        this.preferLongest = false;
     }
 
     public ComposableContentLambda2(boolean compact, Object payload, byte kind) {
         this.kind = kind;
         this.compact = compact;
         this.payload = payload;
+        this.preferLongest = false;
     }
 
     /**
@@ -70,6 +78,19 @@
         this.kind = 3;
         this.compact = compact;
         this.payload = content;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Always builds a kind 11 instance, whose invoke searches a text for `strings`.
+     * `preferLongest` decides between strings that match at the same index; every other
+     * constructor leaves it false.
+     */
+    public ComposableContentLambda2(List<String> strings, boolean ignoreCase, boolean preferLongest) {
+        this.kind = 11;
+        this.compact = ignoreCase;
+        this.payload = strings;
+        this.preferLongest = preferLongest;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -385,12 +406,17 @@
                                 String matched = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    // At each index the candidates are tried in list order, so
-                                    // when two match at the same index the earlier entry wins. For
-                                    // example, ["a", "ab"] against "ab" reports length 1.
-                                    if (StringUtils3.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), ignoreCase)) {
+                                    // At each index the candidates are tried in list order.
+                                    // Without preferLongest the earlier entry wins when two match
+                                    // at the same index: ["a", "ab"] against "ab" reports length
+                                    // 1. With it a later entry wins only by being longer, so the
+                                    // same search reports length 2.
+                                    if ((matched == null || candidate.length() > matched.length())
+                                            && StringUtils3.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), ignoreCase)) {
                                         matched = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (matched != null) {
@@ -412,11 +438,14 @@
                                 String matched = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    // Same candidate order and first-match rule as the String
+                                    // Same candidate order and preferLongest rule as the String
                                     // loop.
-                                    if (StringUtils2.regionMatches(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
+                                    if ((matched == null || candidate.length() > matched.length())
+                                            && StringUtils2.regionMatches(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
                                         matched = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (matched != null) {
